When the user moves quickly between short videos or columns, the screen can end up showing content it has already left. A slow reply for an earlier video overwrites `videoList` after the newer video has loaded, and a slow reply for an earlier column, or for the collection, still reaches `videoDetail` after another column has been requested.

A late reply for a video or list that has been left must no longer reach these two fields. Requests for the same column, or for several collection pages, must not interfere with each other, and a column page call with an empty column id must still do nothing.

Every load in this view model subscribes on `Schedulers.io()`, observes on the main thread and hands the reply to an observer. Nothing connects one request to the next, so replies take effect in the order in which the network delivers them. The class comment even states that the last reply to arrive wins. That is wrong whenever the user has moved on in the meantime, because the last reply may belong to the first request.

The single video case is the simplest to follow. Suppose `loadShortVideo(7)` is called, then `loadShortVideo(8)`, and the reply for 8 arrives first. Today `videoList` becomes a list holding video 8, and then `onSuccess` runs for 7 and replaces it with a list holding video 7. The screen asked for 8 last but ends on 7. Since each reply replaces the whole list, an older pending request has no value once a newer one starts, so the newer call can simply end the older one.

`videoDetail` needs a more careful rule, because it carries pages. A screen may well have two pages of the same column in flight, for instance when it loads in both directions from a video's position, and both replies are wanted. If every new request ended the previous one, a page would be lost. The real fault is narrower: a reply for one list arrives after another list has been requested. I therefore want to end pending requests only when the list changes, meaning another column id, or a move between the collection and a column.

I could compare the column id in a `filter` just before `subscribe`, but that only holds back values. An error from an abandoned request would still reach its observer, and the request would keep running. Collecting disposables is awkward too, because `subscribe` with an observer object returns nothing to keep. `takeUntil` with a `PublishSubject` fits the existing chains: one signal ends every pending request that listens to it, covers values and errors alike, and disposes the upstream. The subject comes from the RxJava library that the file already uses.

The order of steps matters. The signal has to go out before the new chain subscribes, otherwise a request would end itself. A `PublishSubject` does not replay, so a later subscriber never sees the earlier signal. I also place `takeUntil` after `observeOn`, so that a reply already queued for the main thread is stopped as well. This assumes that the loads are called on the main thread, which is probably the case for a view model driven by a fragment.

For the lists, I remember the current column id and use null for the collection. Take `loadColumnVideos(7, "12", true)` followed by `loadColumnVideos(9, "15", true)`, with the reply for "12" arriving last. Today that reply still goes to its `ShortVideoColumnObserver` and lands in `videoDetail` after the one for "15". With the new rule, the remembered id changes from "12" to "15", the signal fires, and the first observer receives no bean. A second request for "15" leaves the id as it is, so no signal fires and both replies arrive. Within one list, the order of arrival still decides which value is posted last.

The empty column id check in the page load returns before any request is made, and the list change has to be registered after that check. Otherwise a call that loads nothing would end requests that are still wanted. One effect is worth knowing: `takeUntil` completes the abandoned observer early, so it gets `onComplete` without a value. That is probably harmless in `BaseObserver` and the column observers, but it still has to be checked. Also, if the newer request fails, the older reply no longer fills the gap, which is right because the user has left that content.

Tests should use a fake service whose replies can be released in any order. They should pin that video 7 arriving after 8 leaves 8 in `videoList`, that a late reply or error for column "12" is dropped once "15" is requested, and that the same holds between the collection and a column in both directions. They should also check that two pages of one column are both delivered, and that an empty column id leaves a pending request alive. The class comment has to change too, since its claim about the last reply no longer holds in general.

@@ -2,7 +2,9 @@
  * Loads short videos for a player screen. A single video fetched by id goes into videoList as a
  * one-item list. Collection pages, a video's column position and column pages go to videoDetail
  * through observers that stamp the bean with their request's page, column id or loading flag. All
- * requests run on an IO thread and post on the main thread, so the last reply to arrive wins.
+ * requests run on an IO thread and post on the main thread. A new single video request drops the
+ * one still pending. Asking videoDetail for another column, or switching between the collection and
+ * a column, drops its pending requests; within one list the last reply to arrive wins.
  */
 package com.raltetix.modulehome.viewmodel
 
@@ -14,6 +16,7 @@
 import com.raltetix.request.net.BaseObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class ShortVideoViewModel : BaseViewModel() {
 
@@ -21,17 +24,31 @@
 
     val videoDetail = MutableLiveData<ShortVideoBean>()
 
+    // Emits when a new single video is requested; ends the request still pending.
+    private val videoChanges = PublishSubject.create<Unit>()
+
+    // Emits when videoDetail turns to another list; ends all requests for the previous one.
+    private val detailListChanges = PublishSubject.create<Unit>()
+
+    // Column last requested for videoDetail, or null for the collection.
+    private var detailColumnId: String? = null
+
     fun loadShortVideoPage(page: Int) {
+        switchDetailList(null)
         ApiManager.getInstance().getApiService().getShortVideoCollects(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(detailListChanges)
             .subscribe(ShortVideoPageObserver(page, this))
     }
 
     fun loadShortVideo(id: Int) {
+        // Signal before subscribing, so that only the earlier request ends.
+        videoChanges.onNext(Unit)
         ApiManager.getInstance().getApiService().getShortVideoDetail(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(videoChanges)
             .subscribe(object : BaseObserver<ShortVideoItem>() {
                 override fun onSuccess(data: ShortVideoItem) {
                     // The single item replaces videoList as a one-element list.
@@ -41,9 +58,11 @@
     }
 
     fun loadColumnVideos(id: Int, columnId: String, activeLoading: Boolean) {
+        switchDetailList(columnId)
         ApiManager.getInstance().getApiService().getShortVideoPosition(id, columnId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(detailListChanges)
             .subscribe(ShortVideoColumnObserver(columnId, activeLoading, this))
     }
 
@@ -57,9 +76,11 @@
         if (columnId.isEmpty()) {
             return
         }
+        switchDetailList(columnId)
         ApiManager.getInstance().getApiService().getShortVideos(page, columnId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(detailListChanges)
             .subscribe(
                 ShortVideoColumnPageObserver(
                     columnId,
@@ -70,4 +91,13 @@
             )
     }
 
+    private fun switchDetailList(columnId: String?) {
+        // Requests for the same list, such as two pages of one column, stay pending side by side.
+        if (columnId == detailColumnId) {
+            return
+        }
+        detailColumnId = columnId
+        detailListChanges.onNext(Unit)
+    }
+
 }
